There is no way to take back an image request. Once a caller asks for an HTTP image that is not cached yet, its callback stays registered for that file until the download completes. List rows and grid cells get recycled while a picture is still loading. When the download finishes, the stale callback still fires and can put the old picture into a view that now shows another item. I want callers to be able to withdraw their own pending request for a URL. The shared download should keep running for everyone else who is waiting on it.

Today `loadImage` handles an HTTP URL with no cached copy in a fixed order. It works out a name from the `r` query parameter, or from `getFileName` when that parameter is absent. It turns the name into a cache path with `buildCachePath`. Then it wraps the caller's callback and data in a `CallbackHolder` and appends it to the list kept under that path through `addCallback`. Nothing in the class takes a chosen holder back out; `addCallback` only drops the oldest one when a list already holds 10. `removeCallbacks` drops the whole list for a path, and `loadImage` only calls it when no download is running.

The users of the loader are mostly adapters and holders: a listing holder, a photo grid adapter, a visit item holder. They pass a fresh callback with the image view as data. When such a view is rebound to another row, the earlier holder is still in the list. It will probably be dispatched when the listener for that path reports completion. That is the weakness I want to close.

The cleanest shape is a public `cancelLoad(url, cacheDir, intfCallback, intfData)` that mirrors the signature of `loadImage`. A caller that already has those four values can withdraw its request with the same arguments. It has to reach the same cache path `loadImage` uses, so the name derivation must not be copied. I pull it into a private `resolveName(url)` that returns the `r` value when present and `getFileName(url)` otherwise. `loadImage` then calls it and keeps its existing failure branch. When the name is null it still calls `finish(1, "", intfData)` and returns false. With the derivation moved out, the `paramR` local in `loadImage` has no remaining use, so it goes.

An alternative would be to drop the whole entry with `removeCallbacks`. That would silence every other caller waiting on the same file, and the same picture is often shown in several rows. So I remove only matching holders. I match by identity on the holder's `callback` and `data` fields rather than relying on `contains`. Callers create a new callback object per request, and the image view as data is what distinguishes one request from another. I deliberately leave the `downloading` flag and the HTTP request alone. Stopping the download would waste the bytes already fetched, and the next `loadImage` for the same path would simply join the running download anyway.

The list is found with `getCallbacks`, so a list that has moved to the soft map is still reached. The removal happens inside `synchronized (memoryCache)`, the same lock `addCallback` takes when it mutates a list. Reentering that lock through `getCallbacks` is fine because Java monitors are reentrant. One side effect is that `getCallbacks` moves a memory-cache hit to the newest position, as it does for `addCallback`. I accept that. An emptied list is left in place. `addCallback` appends to it normally later, and a dispatch loop over an empty list does nothing.

For edge cases, the method returns false at once for a null callback, for an empty URL or a non-HTTP URL, and when no name can be derived. Nothing is ever registered for those, because `loadImage` answers them immediately. It returns true only if at least one holder was removed. The loop walks backwards so that removing by index does not skip entries. Like `loadImage`, it calls `buildCachePath`, which may create the one-letter subfolder. That is harmless because the folder is about to be used by the download.

Take `http://host/img?r=abc&t=9` with cacheDir `/c`. Both now and after the change, `loadImage` resolves the name `abc` and the path `/c/a/abc`, registers the holder there and starts the request. With the new method, `cancelLoad` with the same URL, cacheDir, callback and view resolves `/c/a/abc`, finds that holder and removes it, returning true. If another row registered for the same URL, its holder stays and still gets the completion message. Now take `http://host/a/b` with no query. `resolveName` falls through to `getFileName`, which gives `a/b.jpg` exactly as before, so the path is unchanged.

A test should pin down several things. `loadImage` produces the same paths and the same `finish(1, "")` results as before. Cancelling one of two holders on a path leaves the other in `getCallbacks`. A second cancel of the same pair returns false. Cancelling does not clear `downloading`. I also mention the new method in the class header comment.

@@ -3,7 +3,8 @@
  * answers at once with a cached or local file. Otherwise it registers the caller's callback under
  * the file's cache path and starts one HTTP download per path, tracked in downloading. Callback
  * lists live in memoryCache, with softCache consulted on a miss. dispatchMessage forwards progress
- * and completion messages to a stored callback.
+ * and completion messages to a stored callback. cancelLoad withdraws one caller's callback
+ * without stopping the download it was waiting on.
  */
 package elvetec.Zhenfang;
 
@@ -96,7 +97,6 @@
 	 */
 	public static boolean loadImage(String url, String cacheDir, VikIntfCallback intfCallback, Object intfData) {
 		String localPath = null;
-		String paramR = null;
 		boolean ret = false;
 		if (!AppUtils.isNotEmpty(url)) {
 			if (intfCallback != null) {
@@ -124,18 +124,12 @@
 
 
 			if (AppUtils.isHttpUrl(url)) {
-				paramR = getRParam(url);
-				String name = null;
-				if (paramR != null) {
-					name = paramR;
-				} else {
-					name = getFileName(url);
-					if (name == null) {
-						if (intfCallback != null) {
-							intfCallback.finish(1, "", intfData);
-						}
-						return false;
-					}
+				String name = resolveName(url);
+				if (name == null) {
+					if (intfCallback != null) {
+						intfCallback.finish(1, "", intfData);
+					}
+					return false;
 				}
 
 
@@ -178,6 +172,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Withdraws holders registered by loadImage for the same url and cacheDir whose callback and
+	 * data are the given objects. The download keeps running for other callers. Returns true
+	 * when at least one holder was removed.
+	 */
+	public static boolean cancelLoad(String url, String cacheDir, VikIntfCallback intfCallback, Object intfData) {
+		if (intfCallback == null || !AppUtils.isNotEmpty(url) || !AppUtils.isHttpUrl(url)) {
+			return false;
+		}
+		String name = resolveName(url);
+		if (name == null) {
+			return false;
+		}
+		String cachePath = buildCachePath(cacheDir, name);
+		boolean removed = false;
+		synchronized (memoryCache) {
+			ArrayList<CallbackHolder> callbacks = getCallbacks(cachePath);
+			if (callbacks != null) {
+				for (int i = callbacks.size() - 1; i >= 0; i--) {
+					CallbackHolder holder = callbacks.get(i);
+					if (holder.callback == intfCallback && holder.data == intfData) {
+						callbacks.remove(i);
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	// The r parameter wins; otherwise the name comes from getFileName.
+	private static String resolveName(String url) {
+		String paramR = getRParam(url);
+		if (paramR != null) {
+			return paramR;
+		}
+		return getFileName(url);
+	}
+
 /**
  * Returns the last two path segments joined by / plus .jpg, or null when the URL has fewer than
  * two slashes.
